When the edge panel starts with wrong settings or keeps resetting them, the log says almost nothing about why. The version check prints stack traces instead of logging them under the class tag, and never reports the stored version, the resulting status or whether it triggered a reset. Files deleted during cleanup, a failed write of the version file, a failed commit of the defaults and preference keys that silently fall back to built-in values all leave no trace. I want each of these steps to explain itself in logcat, with no change to what the settings code returns or stores.

This class decides which settings the panel draws with, and most of its decisions are invisible today. checkVersion reads the stored version line and compares it with application_version. It lands on one of NO_VERSION, ERROR, FALSE or TRUE, and on the first three it calls deleteOldSetting and updateVersion. None of that is logged. The only trace comes from the catch block, and that calls e.printStackTrace(). On Android this goes to the process's stderr stream, not under the class TAG, so a logcat filter on the tag never shows it. A maintainer looking at a reset cannot tell which branch caused it, what number was in the file or whether the file was rewritten.

updateVersion has the same weakness, and a second one. It ignores the booleans from file.delete() and file.createNewFile(), and it writes through a PrintWriter. PrintWriter swallows IOExceptions from println and only sets an internal error flag, so the catch block there only covers the constructor and createNewFile. A write that fails after the file opens produces no exception and no message. The next checkVersion then finds an empty or partial file, probably lands on ERROR, and resets again. From the outside this looks like settings that never stick. Calling pw.checkError() before close reads that flag. checkError flushes, and close would flush the same bytes anyway, so the file content does not change.

deleteOldSetting removes every plain file in the files directory except version.txt, and it ignores the result of each tempFile.delete(). It also ignores whether mkdirs created the directory. I want a line per deleted file, a warning for each file that refuses to go, a note for each non-file entry that is kept, and a summary that counts removed entries against fileList.length. There is one more gap. If listFiles returns null because the directory cannot be read, the enhanced for loop throws a NullPointerException that says nothing about the path. I add an error log that names the path just before that point. I leave the throw itself alone. Turning it into a silent skip would change what checkVersion and initializeSetting do when storage is broken, and this task is only about making failures readable.

In initializeSetting the six general defaults go through a chain that ends in commit(), and the boolean it returns is thrown away. commit reports whether the values reached disk. A false result means the defaults only live in memory until the process dies. Then the next start reads the built-in C values again through loadSetting's fallbacks, which is easy to mistake for a preference bug. I capture the result of the chain, log success at debug level and log a failure as a warning. The chain keeps its receiver, its order of puts and its values. It only gains an assignment at the front.

loadSetting is where the silent fallbacks happen. Each getBoolean, getInt, getFloat and getString uses the matching C value when the key is absent, and nothing says which keys were absent. On a fresh install before initializeSetting has run, all of them fall back. After a partial write, only some do. The returned values look plausible in both cases. To make that visible I check mPref.contains for each key before reading it, log the missing ones and keep a count. I also log the effective general values at the end, including the computed vibration duration, because it is derived from a float scaled by 200 and is the one value that is not stored as-is.

To keep loadSetting readable, I add a small private static helper. It takes the preferences and a key, logs the key when contains is false and returns 1, and returns 0 otherwise. The six general keys each get one call. Inside the loop, each of the three per-button keys gets a call right after its name is built and before the matching getter. contains does not touch the stored values or the static fields, so action, color, icon and the general fields end up exactly as before. loadSetting still returns true in every case. One caller tests that result with a negation before falling back to initializeSetting, and that path keeps behaving as it does now.

I considered reading the whole map with getAll and diffing it against the expected key set once. That would also catch stray keys. But it builds a copy of every preference on each call, and it needs the key list spelled out a second time, away from the getters, so the two lists could drift. Checking each key next to its getter keeps the names in one place.

In checkVersion I log the parsed stored version next to application_version right before the comparison. That is the fact that decides FALSE versus TRUE. The catch block now logs through Log.e with the throwable and the file name instead of printing the stack trace. For the non-numeric case the thrown NumberFormatException carries the raw line as its message, so the bad content shows up in the log without a separate message. A line of null from an empty file probably also goes down that path, depending on how C.isThisStringNumber treats null. Either way the exception in the log will show it.

At the end of checkVersion I log the final status. On the reset branch it is an info line saying old files are being cleared and which version is stored. On the other branch it is a debug line saying the file is current. That single line also covers the NO_VERSION case, so I do not need a separate log inside the isFile branch. The set of statuses that trigger a reset, the order of deleteOldSetting and updateVersion, and the returned string all stay the same.

Take an example. The file holds 3 and application_version is 4. Today checkVersion returns C.FALSE, the files directory loses every plain file but version.txt, version.txt ends up holding 4, and logcat shows nothing under the tag. With the new lines the return value and the files end up the same. The log shows the stored version 3 against application version 4, then the FALSE status with the reset notice. deleteOldSetting adds its deleted names and count. updateVersion then reports whether the old file was deleted and the new one created, and that version 4 was stored.

A second example is a first loadSetting on a device where nothing has been written yet. Six general keys plus two panels of five buttons with three keys each make 36 keys. Today every field silently takes its C value. With the new lines each of the 36 names is logged at debug level, followed by an info line that 36 keys were missing. Once initializeSetting has run, the count is 0, the info line disappears and only the debug summary of general values remains.

On log levels, the per-key and per-file lines are debug because they can be many, and loadSetting probably runs on every panel refresh. Warnings are kept for things that went wrong but let execution continue, such as a failed commit or a file that could not be deleted. Errors are for an unreadable directory, a failed version write and an unreadable version file. The updateVersion javadoc says an IOException is printed. That stops being true, so it now says the exception or a failed write is logged and otherwise ignored.

The helper needs SharedPreferences, which is already imported, and Log, which is already used. No new imports are needed. The deleteOldSetting javadoc still holds, since the method creates the directory, deletes the same files and returns true.

For tests, the existing expectations must still hold: checkVersion still returns C.FALSE for an older stored version, and loadSetting still fills action and icon from the defaults. A new test should write a version file with a non-numeric line and assert that checkVersion returns C.ERROR and that the file afterwards holds application_version. Another should call loadSetting on empty preferences and check that every field equals its C counterpart, so the contains checks are pinned as free of side effects.

@@ -60,13 +60,18 @@
 
 		// commit writes these six keys synchronously; the same editor then collects the per-button
 		// keys, which apply saves later in the background.
-		editor.putBoolean            ("is_watch_on",                C.is_watch_on)
+		boolean committed = editor.putBoolean("is_watch_on",        C.is_watch_on)
 			.putBoolean              ("is_watch_24",                C.is_watch_24)
 			.putInt                  ("watch_font_color",           C.watch_font_color)
 			.putBoolean              ("is_vibration_on",            C.is_vibration_on)
 			.putFloat                ("how_long_vibration_duration",C.how_long_vibration_duration)
 			.putInt                  ("panel_back_ground_color",    C.panel_back_ground_color)
 			.commit();
+		if (committed) {
+			Log.d(TAG, "initializeSetting: general defaults committed");
+		} else {
+			Log.w(TAG, "initializeSetting: commit of general defaults to disk failed");
+		}
 		
 		String key_action;
 		String key_color;
@@ -95,32 +100,52 @@
 	 */
 	private static Boolean deleteOldSetting() {
 		File dirFile = new File(path);
-		dirFile.mkdirs();
+		if (dirFile.mkdirs()) {
+			Log.d(TAG, "deleteOldSetting: created " + path);
+		}
 		File[] fileList = dirFile.listFiles();
+		if (fileList == null) {
+			Log.e(TAG, "deleteOldSetting: cannot list " + path);
+		}
+		int deleted = 0;
 		for (File tempFile : fileList) {
 			if (tempFile.isFile()) {
 				if (!tempFile.getName().equals("version.txt")) {
-					tempFile.delete();
+					if (tempFile.delete()) {
+						deleted++;
+						Log.d(TAG, "deleteOldSetting: deleted " + tempFile.getName());
+					} else {
+						Log.w(TAG, "deleteOldSetting: could not delete " + tempFile.getName());
+					}
 				}
-			}
-		}
+			} else {
+				Log.d(TAG, "deleteOldSetting: kept non-file entry " + tempFile.getName());
+			}
+		}
+		Log.d(TAG, "deleteOldSetting: removed " + deleted + " of " + fileList.length + " entries in " + path);
 		return true;
 	}
 
 	/**
-	 * Replaces version.txt with a single line holding application_version; an IOException is
-	 * printed and otherwise ignored.
+	 * Replaces version.txt with a single line holding application_version; an IOException or a
+	 * failed write is logged and otherwise ignored.
 	 */
 	private static void updateVersion() {
 		File file = new File(version_file_name);
 		try {
-			file.delete();
-			file.createNewFile();
+			boolean deleted = file.delete();
+			boolean created = file.createNewFile();
+			Log.d(TAG, "updateVersion: old file deleted=" + deleted + ", new file created=" + created);
 			PrintWriter pw = new PrintWriter(version_file_name);
 			pw.println(application_version);
+			if (pw.checkError()) {
+				Log.e(TAG, "updateVersion: writing " + application_version + " to " + version_file_name + " failed");
+			} else {
+				Log.i(TAG, "updateVersion: stored version " + application_version);
+			}
 			pw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateVersion: cannot write " + version_file_name, e);
 		}
 	}
 
@@ -152,20 +177,24 @@
 				} else {
 					throw new NumberFormatException(line);
 				}
+				Log.d(TAG, "checkVersion: stored version " + ver + ", application version " + application_version);
 				if (ver < application_version) {
 					status = C.FALSE;
 				} else {
 					status = C.TRUE;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkVersion: cannot read a version number from " + version_file_name, e);
 				status = C.ERROR;
 			}
 		}
 		if (status.equals(C.NO_VERSION) || status.equals(C.ERROR)
 				|| status.equals(C.FALSE)) {
+			Log.i(TAG, "checkVersion: status " + status + ", clearing old files and storing version " + application_version);
 			deleteOldSetting();
 			updateVersion();
+		} else {
+			Log.d(TAG, "checkVersion: status " + status + ", version file is current");
 		}
 		return status;
 	}
@@ -174,6 +203,14 @@
 		Log.d(TAG, "loadSetting");
 		SharedPreferences mPref;
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		int missing = 0;
+		missing += countIfMissing(mPref, "is_watch_on");
+		missing += countIfMissing(mPref, "is_watch_24");
+		missing += countIfMissing(mPref, "watch_font_color");
+		missing += countIfMissing(mPref, "is_vibration_on");
+		missing += countIfMissing(mPref, "how_long_vibration_duration");
+		missing += countIfMissing(mPref, "panel_back_ground_color");
 
 		is_watch_on = mPref.getBoolean      ("is_watch_on",                 C.is_watch_on);
 		is_watch_24 = mPref.getBoolean            ("is_watch_24",                 C.is_watch_24);
@@ -190,15 +227,35 @@
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 5; j++) {
 				key_action = "pref_panel" + (i+1) + "_btn"+(j+1)+"_action";
+				missing += countIfMissing(mPref, key_action);
 				action[i][j] = mPref.getString(key_action, C.action[i][j]);
 				key_color = "pref_panel" + (i+1) + "_btn"+(j+1)+"_color";
+				missing += countIfMissing(mPref, key_color);
 				color[i][j] = mPref.getInt(key_color, C.color[i][j]);
 				key_icon = "pref_panel" + (i+1) + "_btn"+(j+1)+"_icon";
+				missing += countIfMissing(mPref, key_icon);
 				icon[i][j] = mPref.getInt(key_icon, C.icon[i][j]);
 			}
 		}
 
+		Log.d(TAG, "loadSetting: watch on=" + is_watch_on + ", 24h=" + is_watch_24
+				+ ", vibration on=" + is_vibration_on + " (" + how_long_vibration_duration + " ms)");
+		if (missing > 0) {
+			Log.i(TAG, "loadSetting: " + missing + " keys missing, built-in defaults used for them");
+		}
 		return true;
 	}
 
+	/**
+	 * Returns 1 and logs the key when pref has no value for it, so loadSetting falls back to the
+	 * default in C; returns 0 otherwise.
+	 */
+	private static int countIfMissing(SharedPreferences pref, String key) {
+		if (pref.contains(key)) {
+			return 0;
+		}
+		Log.d(TAG, "loadSetting: no value for " + key + ", using default");
+		return 1;
+	}
+
 }
